The destination service's message methods lose information needed to diagnose a failure. Trace entries never name the sublocation the caller passes. An exception handed to a log-only message, such as a technical authorization error, disappears. A trace-only message sent without a Location is written nowhere. An unusual severity without an exception leaves no trace entry.

Trace entries should carry the sublocation when there is one, and an exception should always reach the trace, even for log-only messages. A missing Location or an unlisted severity should no longer suppress tracing. Log-only messages without an exception must stay untraced, and the category log must stay as it is.

Everything I need to change comes together in logAndTrace. It receives the message, the caller's Location, a sublocation, an optional exception, the category, the severity and a type string, and it decides from the type which of two sinks is used. "log" switches tracing off, "trace" switches logging off, and any other string leaves both on. That scheme is sound. The trouble is what happens to the remaining arguments once the sinks are chosen.

The first loss is the sublocation. The log step passes it on to msg.log, but the trace step never touches it: traceThrowableT gets severity, text and exception, and debugT through fatalT get only the text. Callers do supply something useful there; the SSO2 token code passes the literal "getSSO2SecurityToken", for instance. So the category log is told which method is speaking, while the trace, where a developer looks first, is not.

The second loss is the exception of a log-only message. When type is "log", traceMsg becomes false, and the trace branch is the only place that reads ex. The comment on the technical authorization error says as much: the ex argument has no effect there. That is the worst place for it, because a technical error is exactly the case where someone needs the stack trace, and the log step has no parameter through which the exception could travel.

The third loss is a null Location. The trace condition requires a Location, so a trace-only message without one falls through both steps and leaves nothing behind. The comment on the keystore view warning describes this outcome plainly. The callers I know of pass their own LOCATION constant for that message, so this is a gap in the contract more than a daily problem, but silently discarding a warning is a poor answer to a missing argument.

The fourth is smaller. Without an exception, the severity is compared against six constants one after the other, and a value equal to none of them produces no trace entry. With an exception, the same severity is simply handed to traceThrowableT. The two paths disagree for no reason I can defend, and rewriting the plain path is the natural moment to bring them together.

For the sublocation I use the variants of the tracing calls that take it as a separate argument, rather than gluing it in front of the text. The message text then stays exactly what formatNonLocalized returns, and the logging framework treats the sublocation as a sublocation. A null sublocation still goes through the variant without it, so callers that have none do not get a stray null in their entries.

For the exception I considered switching only the technical authorization error to the combined type. That would trace the message on every call, with or without an exception, and it would leave the same trap for every other log-only message. Making the rule depend on ex is more precise: for type "log", tracing is on exactly when an exception is present. An audit call without an exception still goes to the category log alone, which is what that type promises. The cost is that a denied remote access reported with an exception now also appears in the trace at WARNING. I accept that, since whoever passes an exception presumably wants it kept.

For the missing Location I fall back to one named after BUNDLE, which is this class's own fully qualified name. The alternative of redirecting a trace-only message to the category log would break the meaning of the type and put developer detail in front of administrators. The fallback applies only to the trace step. The log step still receives the caller's original location argument, null included, so nothing changes in what msg.log is given.

The severity chain collapses into a single logT call that takes the severity as a value. Its six branches differ only in the method they name, and each stores its result in traceRecord, which nothing reads afterwards. With the local gone, the LogRecord import has no purpose either, so it goes too. I put the Location choice and the actual writing into two small private helpers, which leaves logAndTrace with only the decision about sinks.

Take logAndTrace with type "log", severity WARNING, a real Location, sublocation "checkRole" and an IllegalStateException. Today traceMsg is set to false, the trace branch is skipped, and only msg.log runs; the exception is gone. Afterwards traceMsg is true because ex is not null, so traceThrowableT receives WARNING, "checkRole", the formatted text and the exception, and msg.log then runs with the same arguments as before. With ex null, traceMsg is false and the result is the same as today.

Now take type "trace", severity WARNING, a null Location, sublocation "getKeyStoreViews" and no exception. Today the condition fails on the Location, logMsg is false, and nothing is written at all. Afterwards the helper supplies the class's own Location, and logT receives WARNING, "getKeyStoreViews" and the formatted text. With a Location supplied, the present code calls warningT with the text alone; the new code writes at the same severity to that same Location, now with the sublocation.

A null message stays as it is. The trace step still requires one, because it needs a text to format, and the log step still calls a method on it without a check. I leave that alone: it is a caller error rather than lost diagnostic information, and hiding it would only make a misuse harder to find. The order also stays the same, with tracing before logging.

Several comments would become false and have to move with the code. The class comment says the trace entry goes to the caller's Location; the keystore views comment says a null Location writes nothing; the audit comment for returned destinations rules out any trace entry; and the two authorization comments say the exception is ignored or that the trace is never reached. The comment on logAndTrace itself needs the new rules, since callers of that public method will read them there. Signatures and type strings are unchanged, so existing calls keep compiling.

A test should record what a Location and a message receive. It should pin four things: a "log" call is untraced without an exception and traced exactly once with one; a sublocation reaches both the plain and the throwable variant, while a null one selects the shorter call; a null Location still yields a trace entry under the class's own name; and msg.log is never called for type "trace" and gets unaltered arguments otherwise. A severity outside the six constants, without an exception, deserves one more case, because the old chain dropped it.

@@ -3,7 +3,9 @@
  * four-digit ID with a text holding numbered placeholders, and each ID has a matching static _log
  * method that fixes severity, subcategory under SYS_SECURITY, and whether the message is logged,
  * traced or both. All those methods funnel into logAndTrace, which writes a non-localized trace
- * entry to the caller's Location and separately asks the message to log itself to the category. A
+ * entry to the caller's Location, or to this class's own Location if the caller has none, and
+ * separately asks the message to log itself to the category. An exception handed to a log-only
+ * message is traced as well, because the log step does not receive it. A
  * message instance is built from a constant and its arguments through the constructor and can then
  * be handed to a _log method. The static class reference is filled by the first initializer that
  * needs it and reused by the rest, so every constant depends on loadClass succeeding during class
@@ -14,7 +16,6 @@
 import com.sap.security.core.server.util0.IDMessage;
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
-import com.sap.tc.logging.LogRecord;
 import com.sap.tc.logging.Severity;
 
 public class DestinationServiceImplMessage extends IDMessage
@@ -143,8 +144,9 @@
   }
 
   /**
-   * Trace-only warning; if the caller passes a null Location nothing is written at all, since the
-   * log path is disabled for this type.
+   * Trace-only warning; if the caller passes a null Location the entry goes to this class's own
+   * Location, since the log path is disabled for this type and the warning would otherwise be
+   * lost.
    */
   public static final void ID0200_ERROR_READING_KEYSTORE_VIEWS_log(IDMessage msg,Location location,String sublocation,Exception ex)
   {
@@ -205,8 +207,9 @@
   }
 
   /**
-   * Audit entry: INFO to the destinations/audit subcategory, log only, so no trace entry appears
-   * even when a Location is given.
+   * Audit entry: INFO to the destinations/audit subcategory, log only, so a call without an
+   * exception leaves no trace entry even when a Location is given; an exception is traced at
+   * INFO.
    */
   public static final void ID1000_AUDIT_GET_DESTINATION_log(IDMessage msg,Location location,String sublocation,Exception ex)
   {
@@ -242,8 +245,9 @@
   }
 
   /**
-   * Log only at WARNING; the ex argument has no effect here, because the trace branch is the only
-   * place logAndTrace uses it and that branch is skipped.
+   * Log only at WARNING; the text has no placeholder for the error, so the ex argument is what
+   * explains the failure. logAndTrace writes it to the trace with its stack trace, although the
+   * message itself is log-only.
    */
   public static final void ID1101_AUTHORIZATION_ERROR_log(IDMessage msg,Location location,String sublocation,Exception ex)
   {
@@ -255,7 +259,8 @@
   }
 
   /**
-   * Log only at WARNING, so a denied remote access reaches the category log but not the trace.
+   * Log only at WARNING, so a denied remote access reaches the category log; the trace gets an
+   * entry only if the caller passes an exception.
    */
   public static final void ID1100_AUTHORIZATION_FAILED_log(IDMessage msg,Location location,String sublocation,Exception ex)
   {
@@ -327,52 +332,69 @@
   }
 
   /**
-   * Shared writer behind all _log methods; type selects the sinks: "log" turns tracing off,
-   * "trace" turns logging off, and any other string, such as "log+trace", keeps both on.
+   * Picks the Location a trace entry is written to: the caller's own one if there is one, else the
+   * Location named after this class, so that a missing argument does not swallow the entry.
+   */
+  private static Location getTraceLocation(Location location)
+  {
+    if (location != null)
+      return location;
+
+    return Location.getLocation(BUNDLE);
+  }
+
+  /**
+   * Writes one trace entry with the non-localized text of the message. The severity is handed on as
+   * it is, so every value is treated alike with and without an exception. The sublocation, usually
+   * the name of the calling method, is passed as a separate argument and leaves the text
+   * untouched; if it is null, the variants without a sublocation are used.
+   */
+  private static void writeTrace(IDMessage msg,Location location,String sublocation,Exception ex,int severity)
+  {
+    String text = msg.formatNonLocalized();
+
+    if (ex != null) {
+      // The throwable variants record the stack trace alongside the formatted text.
+      if (sublocation != null) {
+        location.traceThrowableT(severity, sublocation, text, ex);
+      } else {
+        location.traceThrowableT(severity, text, ex);
+      }
+    } else {
+      if (sublocation != null) {
+        location.logT(severity, sublocation, text);
+      } else {
+        location.logT(severity, text);
+      }
+    }
+  }
+
+  /**
+   * Shared writer behind all _log methods; type selects the sinks: "log" turns tracing off unless
+   * an exception is passed, "trace" turns logging off, and any other string, such as "log+trace",
+   * keeps both on.
+   *
+   * The trace entry names the sublocation if there is one. With a null Location it goes to the
+   * Location of this class; the log step always gets the location argument as the caller passed
+   * it.
    */
   public static final void logAndTrace(IDMessage msg,Location location,String sublocation,Exception ex,Category category,int severity,String type)
   {
     // Both sinks start enabled, so a type string matching neither check writes to both.
     boolean logMsg = true;
     boolean traceMsg = true;
-    LogRecord traceRecord = null;
+    // The log step does not receive the exception, so for a log-only message the trace is the only
+    // place where it can be kept.
     if("log".equals(type))
-      traceMsg = false;
+      traceMsg = (ex != null);
 
     if("trace".equals(type))
       logMsg = false;
 
-    // Tracing needs both a Location and a message; without them this step is skipped and only the
-    // log step can still run.
-    if(traceMsg && (location != null) && (msg != null))
+    // Tracing needs a message to take the text from; without one this step is skipped.
+    if(traceMsg && (msg != null))
     {
-      // With an exception, the throwable variant is used for every severity, so the stack trace is
-      // recorded alongside the formatted text.
-      if (ex != null) {
-        traceRecord = location.traceThrowableT(severity, msg.formatNonLocalized(), ex);
-      } else {
-        // Without an exception, the severity picks the matching Location method through separate
-        // checks, each formatting the text without localization; a severity matching none of them
-        // produces no trace entry.
-        if(severity == Severity.DEBUG)
-          traceRecord = location.debugT(msg.formatNonLocalized());
-
-        if(severity == Severity.PATH)
-          traceRecord = location.pathT(msg.formatNonLocalized());
-
-        if(severity == Severity.INFO)
-          traceRecord = location.infoT(msg.formatNonLocalized());
-
-        if(severity == Severity.WARNING)
-          traceRecord = location.warningT(msg.formatNonLocalized());
-
-        if(severity == Severity.ERROR)
-          traceRecord = location.errorT(msg.formatNonLocalized());
-
-        if(severity == Severity.FATAL)
-          traceRecord = location.fatalT(msg.formatNonLocalized());
-
-      }
+      writeTrace(msg, getTraceLocation(location), sublocation, ex, severity);
     }
 
     // Logging is delegated to the message itself with category, location and sublocation, and runs
